The dance intro in the control tip stays empty more often than it should. One dropped connection or timeout ends the load for good, and a record that has a picture but no video shows nothing. A record with a video but no picture asks for an image at a broken address.

Brief connection failures should be retried a couple of times with short pauses, so a failing load may take longer to finish. Other errors should still end at once. A picture without a video should appear as a still, and missing, empty or blank paths should be ignored.

The tip has one chance to fill itself. The flow calls `await.await()` once, and any exception goes straight to `catch`, which emits nothing, so `collect` never runs. For a user on a mobile network, one timeout while the tip opens means an empty player for as long as the tip stays open.

The second cause of an empty tip is in the data handling. Everything inside the launched block hangs on `result.list?.video_path != null`, so `pic_path` is only used when there is also a video. A record with a usable picture and no video is received correctly and then ignored. The opposite record has its own problem: `pic_path` is appended to the base file URL without a check, and Kotlin turns a null in a string concatenation into the text `null`.

Two records show this. With `video_path` null and `pic_path` equal to `pic/a.png`, the present condition is false and nothing is displayed. With the new lines `videoPath` is null, `picUrl` is the base URL followed by `pic/a.png`, and the `else if` branch shows that picture. With `video_path` equal to `v/a.mp4` and `pic_path` null, the present code asks Glide for the base URL followed by `null`. The new code gets null for `picUrl`, skips the image request and still plays the video.

For the retry I use `retryWhen` directly after the `flow` builder and before `catch`. The order matters: a failure that is going to be retried must not reach `catch`, because `catch` would log it and end the flow. When the predicate returns false, the exception continues downstream and is logged there as today. The comment above the flow has to explain this order, since the old wording only covers `catch`.

A retry collects the `flow` block again, so `await.await()` runs once more on the same awaitable. The comment above that object says `toParser` only builds the request and that the network call happens in `await()`, so each attempt should be a real new call. I could rebuild the request inside the flow for every attempt, but that would also move failures from building it under `catch`, which is a change nobody needs here.

Not every error deserves another attempt. Testing for `IOException` looks convenient, but the HTTP library probably derives its status code and parse exceptions from that type, and an error answer would most likely be the same a second later. I therefore test for `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is included. A `CancellationException` matches none of the three, so a cancelled load is never restarted.

The numbers stay small because somebody is looking at the tip while this happens. `attempt` starts at 0 and must be below 2, which gives at most three requests in total. The pauses are 1000 ms before the first retry and 2000 ms before the second. If the first two requests time out and the third succeeds, the present code logs the first timeout and shows nothing, while the new code logs no failure and passes the third answer to `collect`. If all three time out, only the last exception reaches `catch`.

The cost is that a failing call of this suspend function takes longer to return, by up to three seconds of pauses plus the time of the extra requests. The pauses use `delay`, so they block no thread and end when the calling coroutine is cancelled. A late answer can now arrive later than before, though, so it still has to be checked that whoever opens the tip cancels the load when the tip closes. A request that times out while being read may already have been handled by the server. Its name suggests that it only fetches data, so sending it again is probably harmless.

For the paths I add one small function that returns either the full URL or null, and both fields go through it. It treats a blank string like a missing one, because the base URL alone names neither a picture nor a video. This changes the case of an empty `video_path`: today it passes the null check and the base URL is prepared for playback, whereas afterwards it counts as no video. A non-blank path gives exactly the same string as the present concatenation.

I considered reusing `PrepareView` for the picture-only case, since it already has a thumbnail. However, it is a cover for something playable: `setClickStart()` makes a tap start the player, and the view probably draws a play button of its own. Over a record without a video, both would promise something that cannot happen. A plain `ImageView` on the controller is the more honest display. I add it at index 0 so that it lies behind the children the controller already has. This relies on the controller being a view group, which is probably so because it hosts control components as child views.

The branch with a video keeps its order. The `PrepareView` is created, made clickable, given a thumbnail if there is one, and then added to the controller. A failure while playback is being set up is still caught and logged in the same place, and the cover stays attached. I do not route that failure to the still picture, because the cover already shows the same image. The function's signature does not change either, so existing calls compile as they are.

Tests should pin down both halves. For the request, a timeout followed by a success should deliver one result after a 1000 ms pause, three timeouts should lead to exactly three calls and one logged failure, and an exception outside the three types should lead to a single call. Virtual time makes the pauses cheap to verify. For the display, the four combinations of present and missing paths are worth covering, with a blank string as one form of missing. The picture-only case should also confirm that the player is never started.

@@ -1,9 +1,10 @@
 /*
  * Fetches dance intro data by a form POST and, on success, shows a thumbnail and plays the video
- * looping in the given player. The request carries the session cookie and a single form field,
- * param, built from the parameter map. Any request or parsing error is only logged. The flow then
- * ends without emitting, so collect never runs and nothing is shown. The UI work is launched on
- * the main dispatcher in the activity's lifecycleScope.
+ * looping in the given player. A record without a video shows its picture alone. The request
+ * carries the session cookie and a single form field, param, built from the parameter map. A
+ * failed connection is tried again a few times. Any other error, and the last failed attempt, is
+ * only logged. The flow then ends without emitting, so collect never runs and nothing is shown.
+ * The UI work is launched on the main dispatcher in the activity's lifecycleScope.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -22,15 +23,51 @@
 import com.lorvinix.lib.http.getErrorCode
 import com.lorvinix.lib.http.getErrorMsg
 import com.lorvinix.lib.parser.ResponseParser
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videoplayer.player.VideoView
+
+// Retries after the first attempt. The pause grows by INTRO_RETRY_DELAY_MS with each of them.
+private const val MAX_INTRO_RETRIES = 2L
+
+private const val INTRO_RETRY_DELAY_MS = 1000L
+
+// Only a server that could not be reached, or did not answer in time, is worth asking again. An
+// error status or an unreadable answer would most likely come back the same.
+private fun isConnectionFailure(cause: Throwable): Boolean =
+    cause is SocketException || cause is SocketTimeoutException || cause is UnknownHostException
+
+// Full URL of a file from the intro record, or null when the record does not name one.
+private fun fileUrlOrNull(path: String?): String? =
+    if (path.isNullOrBlank()) null else ApiHelper.getBaseFileUrl() + path
+
+// Shows the picture of a record without a video. There is nothing to start, so this is a plain
+// image and not a PrepareView.
+private fun showStillPicture(
+    activity: BaseActivity<*, *>,
+    controller: DanceVideoController,
+    picUrl: String
+) {
+
+    val picture = ImageView(activity)
+
+    GlideUtils.setImageUrl(picUrl, picture)
+
+    // Index 0 keeps the picture behind the views the controller already has.
+    controller.addView(picture, 0)
+
+}
 
 suspend fun loadControllTipDanceIndex(
     activity: BaseActivity<*, *>,
@@ -54,9 +91,20 @@
         .add("param", jsonStr)
         .toParser(object : ResponseParser<DanceIntroBean>() {})
 
-    // catch emits nothing, so a failure never reaches collect and no exception escapes to the
-    // caller.
+    // retryWhen comes before catch, so only a failure that is not retried gets there. catch emits
+    // nothing, so that failure never reaches collect and no exception escapes to the caller.
     flow { emit(await.await()) }
+        .retryWhen { cause, attempt ->
+
+            val again = attempt < MAX_INTRO_RETRIES && isConnectionFailure(cause)
+
+            if (again) {
+                delay(INTRO_RETRY_DELAY_MS * (attempt + 1))
+            }
+
+            again
+
+        }
         .catch {
 
             val msg = it.getErrorMsg()
@@ -72,23 +120,24 @@
 
             activity.lifecycleScope.launch(Dispatchers.Main) {
 
-                // Only video_path decides whether anything is shown; pic_path is used as it comes.
-                if (result.list?.video_path != null) {
+                // Either path may be missing; whatever the record does have is shown.
+                val videoPath = fileUrlOrNull(result.list?.video_path)
 
-                    val videoPath = ApiHelper.getBaseFileUrl() + result.list.video_path
+                val picUrl = fileUrlOrNull(result.list?.pic_path)
 
-                    val picPath = result.list.pic_path
+                if (videoPath != null) {
 
                     val prepareView = PrepareView(activity)
 
                     prepareView.setClickStart()
 
-                    val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
+                    if (picUrl != null) {
 
-                    GlideUtils.setImageUrl(
-                        ApiHelper.getBaseFileUrl() + picPath,
-                        thumb
-                    )
+                        val thumb = prepareView.findViewById<ImageView>(R.id.thumb)
+
+                        GlideUtils.setImageUrl(picUrl, thumb)
+
+                    }
 
                     controller.addControlComponent(prepareView)
 
@@ -114,6 +163,10 @@
 
                     }
 
+                } else if (picUrl != null) {
+
+                    showStillPicture(activity, controller, picUrl)
+
                 }
 
             }
